The statistics list does not recover properly once the view-count permission has been off. If figures were on screen, the permission goes off and later comes back, the next reply removes the no-permission header but leaves the list empty. If the permission was off when the page first opened, coming back to the page with it on still shows only the header. A reply that arrives while the permission is off also leaves the refresh or load-more indicator running. The page should return to showing statistics whenever the permission allows it, and no indicator should outlast its reply.

The page has two faces: a list of statistics backed by adapter, and a no-permission header with no adapter behind it. The static viewCount flag decides which one applies, and it can change while the fragment is alive; the comment in OnMessageResponse says so itself. The code moves from the first face to the second reliably, but the way back is incomplete, and that is the need I want to address.

The clearest fault is in OnMessageResponse. When viewCount is off, it adds headview, sets have to true and calls xlistView.setAdapter(null). The adapter field keeps its old object. When a later reply finds viewCount on, the header is removed and the code asks only whether adapter is null. It is not, so statModel is swapped and notifyDataSetChanged is called on an adapter that the list no longer holds.

Followed with values, it goes like this. The first reply comes with viewCount true: adapter is built and attached, have is false. The second comes with viewCount false: have becomes true and the list's adapter is null. The third comes with viewCount true: have goes back to false, the header is gone, and the non-null adapter takes the notify branch. The user is left with neither header nor figures, and every further permitted reply repeats that branch.

The second gap is in setUserVisibleHint. It calls initData only while isLoadData is false, and it sets isLoadData to true even when initData took the denied branch. So with viewCount false on the first showing, have and isLoadData both end up true. If viewCount is true the next time the page comes into view, the condition fails on isLoadData and nothing loads. The header then claims a lack of permission that no longer applies, until something else triggers a request.

The third is smaller. In the reply handler, stopRefresh and stopLoadMore sit only in the permitted branch. A user who pulls while the permission is on, and whose reply arrives after it goes off, gets the header but an indicator that this reply never ends. The request is over either way, so both calls belong ahead of the permission check. setRefreshTime stays in the permitted branch, because only there does the list really receive new figures.

The cause behind the first fault is that attaching the adapter and filling it are tangled together, and written out separately in initData and in the handler. I prefer to give each transition a single home: showNoPermission for the denied face, updateStat for building the adapter or swapping its model, and showStatList for removing the header and attaching the adapter. initData and the handler then only decide which of these applies, and the two copies cannot drift apart again.

A narrower cure would be to set adapter to null wherever the list is cleared, so that the existing null test builds a new one. That repairs the blank list, but it leaves the doubled blocks and does nothing for the page that comes back into view. Calling setAdapter on every reply would also work, yet it would probably throw away the scroll position on each ordinary refresh. I want to keep notifyDataSetChanged for the normal case.

So the handler first works out whether the list is already showing the adapter: adapter is not null and have is false. That has to be read before updateStat runs, since updateStat may create the adapter and would make the answer wrong for a first reply. If the list is showing, notifying is enough; otherwise showStatList takes over. In the sequence above, the third reply finds have true, so the adapter is attached again and the figures appear.

For visibility I add a second branch that calls initData again when the page becomes visible, have is true and viewCount is on. have can only be true after a denied load or reply, so the view and the DAO exist by then. Once initData takes the permitted branch, have is false, so later showings do not request again. If the permission is still off, nothing runs and the toast is not repeated on each swipe.

Letting initData run more than once raises the question of listener registration. Today it calls addResponseListener on every run, and the denied branch of the handler calls it once more from inside the callback. I do not want to depend on the DAO ignoring duplicates, which it may or may not do. Registering right after the DAO is created gives exactly one registration for both faces. It now happens before the cache is read, and I still have to check that readDaiKanStatCacheData does not itself notify listeners; it probably does not.

The cache rules in initData must stay. With no cache, a blank ManagerDaiKanStat supplies the rows until the reply. With a cache read but daikanStat still null, the adapter is left as it is, possibly null, and setAdapter is still called with it. I keep that last call even for null, because the denied branch depends on a list without an adapter still drawing its header, so setAdapter(null) is probably not the same as never setting one. The handler keeps passing daikanStat to getStatModel as it does now.

The denied face itself stays as it is: the same toast text, the header added at most once because have guards it, and the adapter cleared. No request goes out from initData without permission, as today. Order changes slightly in the permitted reply, where the indicators now stop before setRefreshTime runs; I see no reason for that to matter. The only user I know of, ManagerBusinessActivity, creates the fragment with its no-argument constructor, which is unaffected, and isLoadData stays public with its meaning of a first load having run.

Two comments would become false. The class description says isLoadData keeps loading to one run, and the field comment says later visibility changes do not start a second load. Both need to admit the one exception, a page still showing the no-permission header when the permission is back.

A test should drive the fragment through permission on, off and on again with a todayView reply at each step, and check that the list ends with the statistics adapter attached and no header. A second case opens with the permission off, turns it on, hides and shows the page, and expects one request on that showing and none on the next. A third sends a reply with the permission off and expects both indicators stopped. An ordinary second reply should also be pinned to notify the existing adapter rather than attach it again.

@@ -2,7 +2,8 @@
  * Shows one list of statistics from ManagerDaiKanDAO inside a pager and loads it lazily. Loading
  * needs both a created view and visibility to the user, and these can come in either order:
  * whichever of onCreateView or setUserVisibleHint comes second calls initData, and isLoadData
- * keeps that to one run. initData shows cached statistics at once and then requests fresh ones,
+ * keeps that first load to one run. A page left with the no-permission header loads again when it
+ * becomes visible with the permission on. initData shows cached statistics and requests fresh ones,
  * and the reply comes back through OnMessageResponse, which builds or refreshes the adapter. Each
  * of these steps first checks the static viewCount permission and, when it is off, shows a
  * no-permission header in place of the list.
@@ -39,8 +40,8 @@
 
 	private boolean isOnCreateView = false;
 	/**
-	 * Set once initData has run, so later visibility changes or view re-creation don't start a
-	 * second load.
+	 * Set once initData has run, so view re-creation doesn't start a second load and later
+	 * visibility changes do so only to replace the no-permission header.
 	 */
 	public boolean isLoadData = false;
 	/**
@@ -109,51 +110,68 @@
 		if (isVisibleToUser && isOnCreateView && !isLoadData) {
 			initData();
 			isLoadData = true;
-		}
-	}
-	
+		}else if (isVisibleToUser && have && ManagerUserDAO.managerUserAuthories.viewCount) {
+			// The page was left with the no-permission header, but the permission is on now.
+			initData();
+		}
+	}
+	
+	/**
+	 * Leaves only the no-permission header in the list; have keeps it from being added twice.
+	 */
+	private void showNoPermission() {
+		Util.showToastView(getActivity(), "暂无权限查看带看统计");
+		if (!have) {
+			xlistView.addHeaderView(headview);
+			have = true;
+		}
+		xlistView.setAdapter(null);
+	}
+
+	/**
+	 * Puts stat into the adapter, creating it on first use. The list is not redrawn here.
+	 */
+	private void updateStat(ManagerDaiKanStat stat) {
+		ManagerStatModel statModel = ManagerStatModel.getStatModel(stat);
+		if (adapter == null) {
+			adapter = new ManagerStatMainPageFragmentAdapter(getActivity(), statModel, 2);
+		}else {
+			adapter.statModel = statModel;
+		}
+	}
+
+	/**
+	 * Takes off a no-permission header and attaches the adapter, which also redraws the list.
+	 */
+	private void showStatList() {
+		if (have) {
+			xlistView.removeHeaderView(headview);
+			have = false;
+		}
+		xlistView.setAdapter(adapter);
+	}
+
 	private void initData() {
 		// Created on the first load and kept; onRefresh, the response handler and onDestroy all
 		// use this same instance.
 		if (daikanDao == null) {
 			daikanDao = new ManagerDaiKanDAO(getActivity(), -1);	
-		}
-		// Without permission no request is sent; the header is added at most once, tracked by
-		// have, and the adapter is cleared so only the header remains.
+			// Registered once, together with the DAO, because initData can run again.
+			daikanDao.addResponseListener(this);
+		}
+		// Without permission no request is sent.
 		if (!ManagerUserDAO.managerUserAuthories.viewCount) {
-			Util.showToastView(getActivity(), "暂无权限查看带看统计");
-			daikanDao.addResponseListener(this);
-			if (!have) {
-				xlistView.addHeaderView(headview);
-				have = true;
+			showNoPermission();
+		}else{
+			// No cache: a blank ManagerDaiKanStat gives the list its rows before the network
+			// reply arrives. When the cache is read but daikanStat is still null, the adapter is
+			// left as it was, which may mean null.
+			if (!daikanDao.readDaiKanStatCacheData()) {
+				updateStat(new ManagerDaiKanStat());
+			}else if (daikanDao.daikanStat != null) {
+				updateStat(daikanDao.daikanStat);
 			}
-			xlistView.setAdapter(null);
-		}else{
-			// When the cache is read but daikanStat is still null, the adapter is left as it was,
-			// which may mean null.
-			if (daikanDao.readDaiKanStatCacheData()) {
-				if (daikanDao.daikanStat != null) {
-					if (adapter == null) {
-						adapter = new ManagerStatMainPageFragmentAdapter(getActivity(), ManagerStatModel.getStatModel(daikanDao.daikanStat), 2);
-					}else {
-						adapter.statModel = ManagerStatModel.getStatModel(daikanDao.daikanStat);
-					}
-				}
-			}else {
-				// No cache: a blank ManagerDaiKanStat gives the list its rows before the network
-				// reply arrives.
-				if (adapter == null) {
-					adapter = new ManagerStatMainPageFragmentAdapter(getActivity(), ManagerStatModel.getStatModel(new ManagerDaiKanStat()), 2);
-				}else {
-					adapter.statModel = ManagerStatModel.getStatModel(new ManagerDaiKanStat());
-				}
-			}
-			// Setting the adapter again redraws the list, which covers the branches above that
-			// only swapped statModel.
-			xlistView.setAdapter(adapter);
-			// The listener is registered before the request so the reply reaches
-			// OnMessageResponse.
-			daikanDao.addResponseListener(this);
+			showStatList();
 			daikanDao.getDaiKanStat();
 		}
 		
@@ -184,34 +202,22 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		// Replies for any other URL are ignored.
 		if(url.endsWith("/rs/manager/count/todayView")){
+			// The request is over whatever the permission says now, so its indicator ends here.
+			xlistView.stopRefresh();
+			xlistView.stopLoadMore();
 			// Permission is checked again because it can change between the request and its reply.
 			if (!ManagerUserDAO.managerUserAuthories.viewCount) {
-				Util.showToastView(getActivity(), "暂无权限查看带看统计");
-				daikanDao.addResponseListener(this);
-				if (!have) {
-					xlistView.addHeaderView(headview);
-					have = true;
-				}
-				xlistView.setAdapter(null);
+				showNoPermission();
 			}else {
 				xlistView.setRefreshTime();
-				xlistView.stopRefresh();
-				xlistView.stopLoadMore();
-				// Data is allowed now, so a no-permission header left from an earlier state is
-				// taken off.
-				if (have) {
-					xlistView.removeHeaderView(headview);
-					have = false;
-				}
-				if (adapter == null) {
-					ManagerStatModel statModel = ManagerStatModel.getStatModel(daikanDao.daikanStat);
-					adapter = new ManagerStatMainPageFragmentAdapter(getActivity(), statModel, 2);
-					xlistView.setAdapter(adapter);
+				// While the no-permission header is up the list holds no adapter, so notifying an
+				// existing one would draw nothing; it has to be attached again.
+				boolean listShown = adapter != null && !have;
+				updateStat(daikanDao.daikanStat);
+				if (listShown) {
+					adapter.notifyDataSetChanged();
 				}else {
-					// The adapter is updated in place by replacing its statModel, so
-					// notifyDataSetChanged is required for the list to redraw.
-					adapter.statModel = ManagerStatModel.getStatModel(daikanDao.daikanStat);
-					adapter.notifyDataSetChanged();
+					showStatList();
 				}
 			}
 		}
